The delivery-time row decides which time looks selected by remembering a view rather than a time. Because the list recycles its rows, that remembered view can end up showing a different time. Clicking a new time can then repaint an unavailable row as if it were available. When the chosen time turns out to be unavailable, the fallback to the default happens only while rows are being drawn, so rows drawn earlier can stay wrong and leave nothing selected. The first click with no prior selection also sends a spurious exception to analytics. Each row should always show the true state of its own time.

Today the adapter keeps selection in two places: the `selectedTime` string and `previousClickedView`, the view last drawn as selected. Most of the trouble comes from the second one. `onBindViewHolder` styles a row and, when the row's time equals `selectedTime` and is available, marks it selected and stores `holder.llSlotTime` as `previousClickedView`. The click listener created in each bind of an available row styles the clicked view directly. It then resets whatever `previousClickedView` points to: it sets that view's text to `ButtonTextNormal`, hides its selected icon and gives it the `slot_available` drawable.

A RecyclerView reuses its views. Take a selected time A drawn on view V1, so `previousClickedView` is V1. The user scrolls, and V1 is reused for an unavailable time U. The unavailable branch of the bind greys V1 correctly. U is not `selectedTime`, though, so `previousClickedView` still points at V1. If the user now clicks an available time B, the listener resets V1 and repaints U with normal text and the available icon, even though U cannot be picked. The row now looks available while it is not clickable. A reference to a view cannot answer "which time is selected". Only the time string can.

The second problem is that the bind method also changes state. When the row for `selectedTime` is bound and that time is unavailable, the method sets `selectedTime = slot.getDefaultSlot()`. The inline comment already notes that rows bound earlier are not restyled. For example, take rows "9-11", "11-1" and "1-3", with "9-11" and "11-1" available and "9-11" as the default, and call `changeSelectedTime("1-3")`. Position 0 binds with `selectedTime` equal to "1-3" and is drawn unselected, and so is position 1. Position 2 is unavailable and equals `selectedTime`, so `selectedTime` becomes "9-11". Row 0 is already drawn, so no row looks selected while the adapter believes "9-11" is. The final state also depends on bind order and on which rows are on screen, and that is not something the adapter should depend on.

The third problem is in the click handler. The reset of the previous view sits inside a try block that calls `previousClickedView.findViewById` with no check. When nothing is selected yet, the first click throws a NullPointerException and the catch passes it to `TrackApplication.getInstance().trackException`. So a plain first tap is reported as an exception.

I want one source of truth: `selectedTime`, always kept as an available time, or as the slot's default when nothing better exists. The bind becomes a pure function of `time`, `isAvailable(time)` and `selectedTime`. A row is selected exactly when it is available and equals `selectedTime`. Otherwise it is shown as available or as greyed out. Every branch sets clickable, selected, both icon visibilities, the text colour and, where the icon shows, its drawable. A reused view therefore carries nothing over from its previous row. The three visual states match what the code draws today: selected text, available with the `slot_available` icon, and disabled text with the `slot_unavailable` icon.

I considered keeping `previousClickedView` and clearing it in `onViewRecycled`. That would still leave two copies of the state that can disagree, and the rows would still be styled from click handlers instead of the bind. Redrawing through `notifyItemChanged` for the old and new positions is the standard way to do this. It touches only the two rows whose look changes, and it needs no view reference, so the field and the try/catch both go away. The `TrackApplication` import then has no use left, so I drop it.

The click listener should not capture `final int position` at bind time either. I create one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when it is clicked. That returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, and I ignore the click in that case. I also ignore a position that is out of range for the current `allSlotTimings`, a time that is not available, and a click on the time that is already selected. The last case keeps today's rule that a second click on the selected row does nothing and does not notify the listener. Otherwise I look up the old position with `indexOf(selectedTime)`, store the new time, notify both rows (the old one only if it exists in the list) and call `onItemClickListener.onItemClick` with the new time, as today. `setOnClickListener` makes the view clickable when the holder is created, but each bind then calls `setClickable(available)`, so unavailable rows still ignore taps. The availability check inside the handler is a second guard.

The fallback to the default moves from the bind into the methods that change state. `changeSlot` already cleared the map and put only available times as true, so its old test `!containsKey(selectedTime)` is the same as "not available". I replace it with `resolveSelectedTime(selectedTime)`, which keeps the time if it is available and otherwise returns `slot.getDefaultSlot()`. `changeSelectedTime` now resolves the same way right away, instead of storing a time that the bind may later swap out. In the earlier example, `changeSelectedTime("1-3")` now stores "9-11" at once, and row 0 is drawn selected.

`changeAllSlotTimings` is different. It marks every time false, and the caller probably follows it with `changeSlot`, as the binder does. If I resolved there, every selection would collapse to the default before `changeSlot` had a chance to keep it. So that method leaves `selectedTime` alone, and I extend its comment to say so. Between those two calls the rows simply draw as unavailable, because the bind no longer changes anything.

One ordering case I still have to check is a `changeSelectedTime` call between `changeAllSlotTimings` and `changeSlot`. It would now resolve against an all-false map and pick the default. Today the raw time survives until `changeSlot` tests it. In the binder the calls probably come in the order all timings, then slot, then selected time, which gives the same result either way.

For the helper `isAvailable`, I read `slotAvailability.get(time)` into a `Boolean` and test it against null. That keeps the existing rule that a missing key counts as false and is never unboxed, and it works for a null time too, because HashMap accepts null lookups. The constructor still starts from `slot.getDefaultSlot()`. Resolving that would return the same value, so I leave it untouched. If the default itself is unavailable, no row is drawn selected, which is what happens today as well.

What callers see: `getSlotAvailability`, the public listener field, `setOnItemClickListener` and the listener's single string argument all stay the same. The listener still fires only when a click changes the selection. The differences are that rows are redrawn through item notifications instead of being painted in the click handler, that a first click no longer reports an exception, and that `changeSelectedTime` applies the default fallback at once.

Tests should cover these cases. A recycled view that previously showed the selected time must be drawn as unavailable when bound to an unavailable time, and it must stay that way after another row is clicked. After `changeSelectedTime` with an unavailable time, the default row must be selected no matter the bind order. A click on the selected row, or on an unavailable row, must not call the listener. A click on a new available row must call it exactly once with that time, and it must leave exactly one row selected.

@@ -9,7 +9,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.ralvilin.analytics.TrackApplication;
 import com.ralvilin.pojo.Slot;
 
 import java.util.ArrayList;
@@ -17,7 +16,9 @@
 
 /**
  * Drives the horizontal row of delivery times. Each time is enabled or greyed out according to
- * slotAvailability, and at most one available time is shown as selected.
+ * slotAvailability, and at most one available time is shown as selected. The selection is kept
+ * only as a time string, and every row is drawn from that state when it is bound, so a recycled
+ * view never keeps the look of the time it showed before.
  */
 public class SlotTimingRecyclerViewAdapter extends
         RecyclerView.Adapter<SlotTimingRecyclerViewAdapter.ViewHolder> {
@@ -31,7 +32,6 @@
     private HashMap<String, Boolean> slotAvailability = new HashMap<String, Boolean>();
     private Context context;
     private String selectedTime;
-    private View previousClickedView;
     public SlotTimingRecyclerViewAdapter.SlotTimingOnItemClickListener onItemClickListener;
 
     public SlotTimingRecyclerViewAdapter(ArrayList<String> allSlotTimings,
@@ -52,7 +52,8 @@
 
     /**
      * Sets every entry to false. The caller must follow this with changeSlot to mark the available
-     * times again; otherwise every row is greyed out.
+     * times again; otherwise every row is greyed out. The selected time is left as it is, so that
+     * changeSlot can keep it if it is still available.
      */
     public void changeAllSlotTimings(ArrayList<String> allSlotTimings) {
         this.allSlotTimings = allSlotTimings;
@@ -64,8 +65,12 @@
 
     }
 
+    /**
+     * Selects time if it is available in the current slot; otherwise the slot's default is
+     * selected instead.
+     */
     public void changeSelectedTime(String time) {
-        selectedTime = time;
+        selectedTime = resolveSelectedTime(time);
         notifyDataSetChanged();
     }
 
@@ -80,8 +85,7 @@
         for (int i = 0; i < slot.getAvailableSlots().size(); i++) {
             slotAvailability.put(slot.getAvailableSlots().get(i), true);
         }
-        if (!slotAvailability.containsKey(selectedTime))
-            selectedTime = slot.getDefaultSlot();
+        selectedTime = resolveSelectedTime(selectedTime);
         notifyDataSetChanged();
     }
 
@@ -95,8 +99,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTime.setText(allSlotTimings.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String time = allSlotTimings.get(position);
+        holder.tvTime.setText(time);
         // Only the first and last rows get end-cap backgrounds. With a single row, the first-child
         // drawable is used.
         if (position == 0) {
@@ -106,116 +111,30 @@
         } else {
             holder.llSlotTime.setBackgroundResource(R.drawable.recycler_view_horizontal_item_selector_background);
         }
-        // containsKey is checked first so that get never unboxes a null for a time missing from
-        // the map.
-        if (slotAvailability.containsKey(allSlotTimings.get(position))
-                && slotAvailability.get(allSlotTimings.get(position))) {
-            holder.llSlotTime.setClickable(true);
-            holder.llSlotTime.setSelected(false);
-            //Set the button text color according to availability of the slot
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.ButtonTextNormal));
+        // Every row is styled from the adapter state alone, so a recycled view never keeps the
+        // look of the time it showed before. Binding never changes selectedTime.
+        boolean available = isAvailable(time);
+        boolean selected = available && time.equals(selectedTime);
+        holder.llSlotTime.setClickable(available);
+        holder.llSlotTime.setSelected(selected);
+        if (selected) {
+            // The selected row shows the selected icon and the selected text color.
+            holder.ivNotSelectedTime.setVisibility(View.GONE);
+            holder.ivSelectedTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setTextColor(context.getResources().getColor(R.color.ButtonTextSelected));
+        } else if (available) {
             //show the image as unselected
             holder.ivSelectedTime.setVisibility(View.GONE);
             holder.ivNotSelectedTime.setVisibility(View.VISIBLE);
             holder.ivNotSelectedTime.setImageDrawable(context.getResources().getDrawable(R.drawable.slot_available));
-            //Set the click listener for the given view
-            holder.llSlotTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // previousClickedView is the one view currently drawn as selected. A second
-                    // click on the same view does nothing.
-                    if (previousClickedView != v) {
-                        //reset the selected view previously selected
-                        if (previousClickedView != null) {
-                            previousClickedView.setSelected(false);
-                        }
-
-                        //set the view clicked currently as selected
-                        v.setSelected(true);
-
-                        //set the image and text color as selected
-                        ImageView ivSelected = (ImageView) v.findViewById(R.id.iv_slot_time_selected);
-                        ImageView ivNotSelected = (ImageView) v.findViewById(R.id.iv_slot_time_not_selected);
-                        ivSelected.setVisibility(View.VISIBLE);
-                        ivNotSelected.setVisibility(View.GONE);
-                        ((TextView) v.findViewById(R.id.tv_slot_time)).setTextColor(context.getResources().getColor(R.color.ButtonTextSelected));
-
-                    /*
-                     * Reset the last item selected as normal deselected for which the this
-                     * previous view is not null
-                     */
-                        try {
-
-                            // With no earlier selection, previousClickedView is null and this
-                            // reaches the catch below. The newly clicked row has already been
-                            // styled by then.
-                            TextView textView = (TextView) previousClickedView.findViewById(R.id.tv_slot_time);
-                            if (textView != null) {
-                                textView.setTextColor(context.getResources().getColor(R.color.ButtonTextNormal));
-                            }
-                            ImageView ivPreviousSelected = (ImageView) previousClickedView.findViewById(R.id.iv_slot_time_selected);
-                            ImageView ivPreviousNotSelected = (ImageView) previousClickedView.findViewById(R.id.iv_slot_time_not_selected);
-                            if (ivPreviousSelected != null && ivPreviousNotSelected != null) {
-                                ivPreviousSelected.setVisibility(View.GONE);
-                                ivPreviousNotSelected.setVisibility(View.VISIBLE);
-                                ivPreviousNotSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.slot_available));
-                            }
-                        } catch (Exception ex) {
-                            TrackApplication.getInstance().trackException(ex);
-                        }
-
-                        //now set the view as previously selected as the selected one in last case
-                        previousClickedView = v;
-
-                        // position is the one captured when the row was bound. The listener is
-                        // replaced on every bind, so it matches the text shown.
-                        selectedTime = allSlotTimings.get(position);
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(selectedTime);
-                    }
-
-                }
-            });
+            //Set the button text color according to availability of the slot
+            holder.tvTime.setTextColor(context.getResources().getColor(R.color.ButtonTextNormal));
         } else {
             // An unavailable row is greyed, deselected and shows the slot_unavailable icon.
-            holder.llSlotTime.setClickable(false);
-            holder.llSlotTime.setSelected(false);
             holder.ivNotSelectedTime.setVisibility(View.VISIBLE);
             holder.ivSelectedTime.setVisibility(View.GONE);
             holder.ivNotSelectedTime.setImageDrawable(context.getResources().getDrawable(R.drawable.slot_unavailable));
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.DisabledText));
-        }
-
-//    The places where the selection happens directly when there occurs a data change in the initial
-//        scenario. The views are set as previous clicked view
-        if (allSlotTimings.get(position).equals(selectedTime)) {
-//      Now check if the currentlySelected time is actually available to be selected i.e. if it is contained in the current slot object or not.
-//      If it is not, then the selectedTime is changed to the slotDefaultTime
-
-            if (slotAvailability.containsKey(selectedTime)
-                    && slotAvailability.get(selectedTime)) {
-
-                // Lets reset the previously clicked view
-                if (previousClickedView != null) {
-                    // Only one row may show as selected. This clears whichever view was marked
-                    // last, whether by a click or by an earlier bind.
-                    previousClickedView.setSelected(false);
-                }
-
-                // Lets set the view selected as selected for this holder.
-                holder.llSlotTime.setSelected(true);
-                holder.ivNotSelectedTime.setVisibility(View.GONE);
-                holder.ivSelectedTime.setVisibility(View.VISIBLE);
-                // Now change the text color as well of this selected element
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.ButtonTextSelected));
-                // Now set the previous selected variable to this view.
-                previousClickedView = holder.llSlotTime;
-
-            } else {
-                // The time is no longer available, so the selection moves to the default slot.
-                // Rows that were already bound are not restyled by this change.
-                selectedTime = slot.getDefaultSlot();
-            }
         }
     }
 
@@ -224,7 +143,56 @@
         //framework calls this method to create view holder for each and every row in recycler view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.slot_time_item_view, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder. It reads the holder's current position when clicked, so it
+        // always acts on the time the row is bound to at that moment.
+        holder.llSlotTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTimeAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Selects the time at position if it is available and not already selected, redraws only the
+     * rows whose state changes and reports the new time to the listener.
+     */
+    private void selectTimeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= allSlotTimings.size()) {
+            return;
+        }
+        String time = allSlotTimings.get(position);
+        // A second click on the selected time does nothing, and an unavailable time cannot be
+        // picked.
+        if (!isAvailable(time) || time.equals(selectedTime)) {
+            return;
+        }
+        int previousPosition = allSlotTimings.indexOf(selectedTime);
+        selectedTime = time;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(selectedTime);
+    }
+
+    /**
+     * A time is available only if its key is set to true. A missing key counts as false and is
+     * never unboxed.
+     */
+    private boolean isAvailable(String time) {
+        Boolean available = slotAvailability.get(time);
+        return available != null && available;
+    }
+
+    /**
+     * Keeps time if it is available, otherwise falls back to the slot's default.
+     */
+    private String resolveSelectedTime(String time) {
+        return isAvailable(time) ? time : slot.getDefaultSlot();
     }
 
 
